The two callbacks that do the fragment's real work are hard to follow. The item-click listener holds the whole dial-or-return decision inside an anonymous class. The fetch-completion callback nests a switch inside a null check, and then the whole split-and-parse loop inside that switch. Leftover `null` initialisations add to the clutter. The callbacks should read as short sequences of steps, and choosing a contact and parsing a contact should each be readable on their own. Behaviour must not change: same results to the caller, same logging, same handling of malformed entries and of a missing response.

Today `onRequestCompleted` does three things in one block. It dismisses the dialog and bails out if the fragment is detached. If the response string is non-null, it switches on the request id, and in the `FETCH_CONTACTS` branch it splits the response on `#`, splits each entry on `;`, trims five fields, builds a `BrameLioContact` and rebuilds the adapter. The `else` for a null response sits at the very bottom, after the whole parse, so the failure path is visually far from its condition. The parse loop sits three levels deep and declares `String[] contacts = null;` and `String[] fields = null;` only to assign them on the next line.

The item-click listener has the same problem on a smaller scale. An anonymous `OnItemClickListener` contains the branching between `callDirectly` dialing and picker mode, the intent extras, and the finish call. That is the fragment's main user-facing contract, and it is buried in a callback body.

I want each callback to state what happens and delegate how it happens. For the click, the listener keeps its comment about position being a valid index and hands `contactList.get(position)` to a private method that dials or returns the contact and then finishes the activity. Inside the anonymous class, `getActivity()` already resolves to the fragment's method, so moving the body out changes nothing about which activity is used.

For the response, I turn the null case into an early return with the same `showTips("Server not Responding")`. The switch then sits at the top level of the method. The `FETCH_CONTACTS` case calls one helper that clears `contactList`, fills it and installs a fresh adapter. The per-entry work goes into a second helper that returns the contact, or null when a field is missing. The `ArrayIndexOutOfBoundsException` catch and its log line move with it unchanged.

One detail needs care. The old code passes the request `id` into the contact's int slot. That only happens inside `case BrameLioContactsActivity.FETCH_CONTACTS`, so `id` is always exactly that constant there. The parse helper can pass `BrameLioContactsActivity.FETCH_CONTACTS` directly rather than threading `id` through, and every built contact gets the same value as before. I reword the existing comment so it no longer speaks of the request id.

I considered a more ambitious simplification: create the adapter once in `onCreateView` and only call `notifyDataSetChanged` after each fetch. That depends on whether `BrameLioContactAdapter` keeps a reference to the list or copies it, which I would still have to check. So I leave the new-adapter-per-fetch behaviour and its comment exactly as they are, only relocated. I also leave the URL building in `onResume` alone. It is a single expression and gains nothing from being moved.

The order of checks is preserved. The dialog is dismissed first. The detached check still returns before anything touches `getActivity()`. Only then is a null response reported. An unknown id still logs "can't find id" with the same exception type.

Now an example. Take the response `7;Ann;Lee;555;a@x#broken`. Under the present lines, splitting on `#` gives two entries. The first yields a contact for Ann Lee with number 555, email a@x and server id 7. The second splits into the single field `broken`, so `fields[1]` throws, the exception is logged with "Index out of bounds", and the entry is skipped. `contactList` ends with one element, and a new adapter over it is set on the list view. Under the new lines, `parseContact` returns Ann's contact for the first entry. For the second it logs the same message and returns null, which the caller skips, so the end state is identical. A null response shows the toast in both versions and leaves `contactList` untouched.

Clicking that single row in picker mode returns extras `name` and `number` with `RESULT_OK` and finishes, as before. With `callDirectly` true, it calls `setAddresGoToDialerAndCall` with the number and name, then finishes. Callers in the activity keep constructing the fragment with `new BramelioContactsFragment(callDirectly)`. Neither constructor nor any non-private member changes, so nothing outside the class is affected.

A test should pin down three things. A well-formed multi-entry response produces one contact per entry in order. An entry with fewer than five fields is skipped without dropping its neighbours. A null response leaves the previous list in place. For the click path, a test should check both modes end with the activity finishing, and that picker mode sets the two extras with `RESULT_OK`. The helpers are private, so these tests would drive the public callbacks, as they would today.

@@ -85,21 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built from contactList, so the clicked position is a valid index
                 // into it.
-                BrameLioContact eagleContact = contactList.get(position);
-
-                if (callDirectly) {
-                    LinphoneActivity.instance().setAddresGoToDialerAndCall(eagleContact.getNumber(), eagleContact.getName(), null);
-                } else {
-                    // Picker mode: the caller receives the choice in extras "name" and "number"
-                    // with RESULT_OK.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("name", eagleContact.getName());
-                    returnIntent.putExtra("number", eagleContact.getNumber());
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                }
-                // Runs in both modes, so the contact screen closes once any contact is chosen.
-                getActivity().finish();
-
+                onContactChosen(contactList.get(position));
             }
         });
 
@@ -113,6 +99,25 @@
         return rootView;
     }
 
+    /**
+     * Dials the chosen contact, or in picker mode hands it back to the caller, then finishes the
+     * activity.
+     */
+    private void onContactChosen(BrameLioContact eagleContact) {
+        if (callDirectly) {
+            LinphoneActivity.instance().setAddresGoToDialerAndCall(eagleContact.getNumber(), eagleContact.getName(), null);
+        } else {
+            // Picker mode: the caller receives the choice in extras "name" and "number"
+            // with RESULT_OK.
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("name", eagleContact.getName());
+            returnIntent.putExtra("number", eagleContact.getNumber());
+            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        }
+        // Runs in both modes, so the contact screen closes once any contact is chosen.
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,42 +168,56 @@
         if (getActivity() == null) {
             return;
         }
-        if (s != null) {
-            String[] contacts = null;
-            switch (id) {
-                case BrameLioContactsActivity.FETCH_CONTACTS:
-                    // response: contacts separated by '#', fields by ';' (id;first;last;number;email)
-                    contacts = s.split("#");
-                    contactList.clear();
-                    for (String contact : contacts) {
-                        String[] fields = null;
-                        try {
-                            fields = contact.split(";");
-                            String serverID = fields[0].trim();
-                            String firstName = fields[1].trim();
-                            String lastName = fields[2].trim();
-                            String number = fields[3].trim();
-                            String email = fields[4].trim();
-                            // The request id FETCH_CONTACTS fills the contact's int slot, and the
-                            // photo argument is null.
-                            BrameLioContact serverContact = new BrameLioContact(firstName, lastName, number, null, id, email, serverID);
-                            contactList.add(serverContact);
-                        } catch (ArrayIndexOutOfBoundsException exception) {
-                            Log.e(getActivity().getPackageName(), "Index out of bounds", exception);
-                        }
-                    }
-                    // A new adapter is created and set on every fetch, so the ListView always
-                    // shows the list just parsed.
-                    myAdapter = new BrameLioContactAdapter(bramelioContactsActivity, contactList);
-                    contact_list_view.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    Log.e(getActivity().getPackageName(), "can't find id", new UnsupportedOperationException("unsupported operation"));
-                    break;
+        if (s == null) {
+            showTips("Server not Responding");
+            return;
+        }
+        switch (id) {
+            case BrameLioContactsActivity.FETCH_CONTACTS:
+                showContacts(s);
+                break;
+            default:
+                Log.e(getActivity().getPackageName(), "can't find id", new UnsupportedOperationException("unsupported operation"));
+                break;
+        }
+    }
+
+    /**
+     * Refills contactList from a fetch response and shows it. The response separates contacts
+     * with '#' and fields with ';' (id;first;last;number;email).
+     */
+    private void showContacts(String response) {
+        contactList.clear();
+        for (String contact : response.split("#")) {
+            BrameLioContact serverContact = parseContact(contact);
+            if (serverContact != null) {
+                contactList.add(serverContact);
             }
-        } else {
-            showTips("Server not Responding");
+        }
+        // A new adapter is created and set on every fetch, so the ListView always
+        // shows the list just parsed.
+        myAdapter = new BrameLioContactAdapter(bramelioContactsActivity, contactList);
+        contact_list_view.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one contact from its ';'-separated fields, or logs and returns null when fields are
+     * missing.
+     */
+    private BrameLioContact parseContact(String contact) {
+        try {
+            String[] fields = contact.split(";");
+            String serverID = fields[0].trim();
+            String firstName = fields[1].trim();
+            String lastName = fields[2].trim();
+            String number = fields[3].trim();
+            String email = fields[4].trim();
+            // FETCH_CONTACTS fills the contact's int slot, and the photo argument is null.
+            return new BrameLioContact(firstName, lastName, number, null, BrameLioContactsActivity.FETCH_CONTACTS, email, serverID);
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            Log.e(getActivity().getPackageName(), "Index out of bounds", exception);
+            return null;
         }
     }
 
